The ad-test helper's `load` is meant to return once the requested place has finished loading. It actually returns as soon as any LOADED entry for that place exists in the status log, including one from an earlier load. A second load of the same place returns at once, before the new request completes. Tests that reload a place then act on an ad that is not ready. `load` should wait for a LOADED status produced by the request it just made.

`load` sends `load_ad` through `call` and then waits with `waitFor` until `statuses.contains(placeId + " LOADED")`. The log is an append-only list that covers the whole life of the helper. So the condition is true from the first LOADED of a place onward. The comment above that wait admits this: a second load of one place returns at once. Nothing makes the second call wait for its own result. A test that loads, presents, closes and then loads the same place again goes straight on to `present_ad`. At that point the manager is probably still loading, and the test either fails for the wrong reason or passes without exercising a fresh load.

The cause is that the wait condition does not know where the request started. The log already holds entries in arrival order, which tests rely on when they compare `indexOf` and `lastIndexOf`. That order gives the boundary for free. I note `statuses.size()` before calling `call`, then accept only a matching entry at that index or later. I could clear `statuses` before each load. That would break tests that search the log across several steps, such as the check that "76 CLICKED" comes before the last "76 CLOSED", so clearing is ruled out. Counting LOADED entries before and after would also work, but a start index is simpler and states the intent directly. The check lives in a small private method beside `shows`, so the lambda in `load` stays a single readable line.

The mark must be taken before `call`, not after it. `call` idles the main looper, and a load that finishes synchronously on the main thread would already have appended its LOADED during that idle. A mark taken after `call` would then wait forever. The scan reads `statuses.get(i)` from `from` up to the current size on each poll. That is enough because entries are only ever appended. The stale comment goes away, and a new one explains why only later entries count.

Take an example. `statuses` holds "76 LOADING", "76 LOADED", "76 CLICKED", "76 CLOSED" and the test calls `load(76, "{}")` again. Today `contains("76 LOADED")` is true at once, so `load` returns immediately. With the change, `from` is 4. The wait ends only when a "76 LOADED" appears at index 4 or later, for instance after "76 LOADING" at 4 and "76 LOADED" at 5. On a first load the log has no entries for the place, so `from` is just the current size and the behaviour is the same as before.

Current callers load each place once per helper, so they see no difference. There is one behavioural edge. If the manager answers a repeat load of an already loaded place without emitting a fresh LOADED, `load` now times out with the "place N loaded" message instead of silently passing. A test that loads a place twice should pin this down: it should assert that the second LOADED's index is greater than the first's.

@@ -66,10 +66,12 @@
     }
 
     void load(int placeId, String params) {
+        // Only entries recorded after this request count, so an earlier LOADED of the same place
+        // does not end the wait for a second load of it. The mark is taken before call, which may
+        // already record LOADED while it idles the main looper.
+        int from = statuses.size();
         call("load_ad", "{\"place_id\":" + placeId + ",\"params\":" + params + "}");
-        // contains is satisfied by any earlier LOADED entry for the same place, so a second load
-        // of one place returns at once.
-        waitFor("place " + placeId + " loaded", () -> statuses.contains(placeId + " LOADED"));
+        waitFor("place " + placeId + " loaded", () -> recordedSince(from, placeId + " LOADED"));
     }
 
     static boolean shows(View view, String text) {
@@ -82,6 +84,12 @@
         return false;
     }
 
+    /** Whether entry is in statuses at index from or later; entries are only ever appended. */
+    private boolean recordedSince(int from, String entry) {
+        for (int i = from; i < statuses.size(); i++) if (statuses.get(i).equals(entry)) return true;
+        return false;
+    }
+
     @Override
     public void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status) {
         statuses.add(place.getId() + " " + status);
